When the OAuth flow is not usable, `TrueCallerManager.initialize` returns without calling any of its callbacks. A request for additional verification is dropped just as silently. A screen that waits for the popup or for a login result cannot tell these cases apart from a login still in progress, so it cannot offer another way in.

Let the manager expose an observable status for the most recent login attempt, covering these two cases as well as popup, token exchange, success and failure. A late result from an earlier attempt must not disturb it. Existing callbacks and construction must keep working unchanged.

`initialize` communicates only through the four lambdas it receives: `initiateTrueCallerPopup`, `afterTrueCallerLogin`, `showIntroPopup` and `trackTrueCallerUi`. That works as long as the SDK takes one of the paths that invoke them. Two paths invoke none of them, and those are the paths where a screen most needs to know what has happened.

The first path is the check on `TcSdk.getInstance().isOAuthFlowUsable`. If it is false, the body of the `if` is skipped and there is no `else`, so `initialize` simply returns. The second path is `onVerificationRequired`, whose body holds only a comment saying that the step is not handled. In both cases `afterTrueCallerLogin` is not called, so a caller that shows a spinner until that lambda runs would keep showing it.

The obvious shortcut is to call `afterTrueCallerLogin(null)` in those two places. I reject it because it changes what existing callers receive. Today null means that the login failed, and a caller probably reacts to it with a message or a navigation step. Sending null where nothing is sent now could trigger that reaction on every device where the flow is not usable.

Adding a fifth parameter to `initialize` is not attractive either. The function overrides a member of `TrueCallerAuth`, so the interface and every call would have to change together. An optional listener in the constructor would avoid that, but it would be fixed when the manager is built, whereas the interested screen usually comes and goes later. A read-only `StateFlow` on the manager suits this better: it holds the latest value, a screen can start collecting at any time, and the coroutines library is already in use here.

I therefore add `loginStatus`, backed by a private `MutableStateFlow`, and an enum that names the stages. `IDLE` is the starting value, `FLOW_UNAVAILABLE` and `VERIFICATION_REQUIRED` cover the two silent paths, and `POPUP_REQUESTED`, `EXCHANGING_TOKEN`, `SUCCEEDED` and `FAILED` cover the rest. I keep one `FAILED` value for both `onFailure` and a null `response`, because both already reach the caller as null through `afterTrueCallerLogin`.

Attempts can overlap. The success path launches a coroutine, so its result can arrive after `initialize` has been called again. Without protection, the first attempt could write `SUCCEEDED` or `FAILED` over the status of the second. Each call therefore takes a number from `startAttempt`, and `updateStatus` ignores any number that is not the current one. Both functions are `@Synchronized`, because the token result is handled inside a coroutine on the network IO dispatcher, and comparing the number and then writing the status has to be one step.

The order of each status write matters. `POPUP_REQUESTED` has to be set before `initiateTrueCallerPopup()` runs; otherwise an SDK callback that arrives quickly could be overwritten by the older stage. `SUCCEEDED` or `FAILED` is set just before `afterTrueCallerLogin`, so a caller that reads the status inside that lambda already sees the final value. `EXCHANGING_TOKEN` is set before the coroutine is launched, which guarantees that it precedes the result.

Take a first call on a device where `isOAuthFlowUsable` is false. Under the present lines no lambda runs and the caller has nothing to inspect. Under the new lines still no lambda runs, but `loginStatus.value` is `FLOW_UNAVAILABLE` when `initialize` returns, and the screen can switch to another login method.

Now take two overlapping calls on a new manager. The first gets number 1, reaches `onSuccess` and sets `EXCHANGING_TOKEN`. The second gets number 2, resets the status to `IDLE` and moves on to `POPUP_REQUESTED`. When the first exchange then delivers a non-null `response`, `updateStatus(1, SUCCEEDED)` does nothing because the current number is 2. The first call's `afterTrueCallerLogin(response)` still runs exactly as it does today, since only the status is filtered.

Some limits remain. A `StateFlow` conflates values, so a slow collector may miss a short-lived stage such as `IDLE`, and two attempts ending in the same status may look like one value to it. That is acceptable for a status, though not for counting events, which `trackTrueCallerUi` already serves. If the token exchange throws, the line that sets the final status is not reached and the status stays at `EXCHANGING_TOKEN`. I leave exception handling alone, because changing it would alter more than this feature asks for.

The constructor does not change, so the place in `AppComponent` that creates the manager keeps compiling as it is. The property lives on `TrueCallerManager` and not on `TrueCallerAuth`, which means that a consumer needs the concrete type to read it. If the component hands the manager out only as the interface, which still has to be checked, it will have to expose the flow separately.

Tests should pin down the unusable flow first: the status is `FLOW_UNAVAILABLE` and none of the lambdas is called. They should then cover `onVerificationRequired`, `onFailure`, and a null and a non-null `response`, checking that the status is already final when `afterTrueCallerLogin` runs. One more test should finish an old exchange after a second `initialize` and assert that the status still belongs to the second attempt while the old lambda is still called.

@@ -20,6 +20,9 @@
 import com.truecaller.android.sdk.oAuth.CodeVerifierUtil
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import truecaller.repo.TrueCallerRepo
 
@@ -29,6 +32,32 @@
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
 ) : TrueCallerAuth {
 
+    private val _loginStatus = MutableStateFlow(TrueCallerLoginStatus.IDLE)
+
+    /**
+     * Status of the most recent [initialize] call. It also covers the cases in which none of the
+     * callbacks passed to [initialize] is invoked.
+     */
+    val loginStatus: StateFlow<TrueCallerLoginStatus> = _loginStatus.asStateFlow()
+
+    // Number of the latest initialize call, guarded by this object's lock.
+    private var currentAttempt = 0
+
+    @Synchronized
+    private fun startAttempt(): Int {
+        currentAttempt++
+        _loginStatus.value = TrueCallerLoginStatus.IDLE
+        return currentAttempt
+    }
+
+    // Ignores an attempt that a later initialize call has replaced.
+    @Synchronized
+    private fun updateStatus(attempt: Int, status: TrueCallerLoginStatus) {
+        if (attempt == currentAttempt) {
+            _loginStatus.value = status
+        }
+    }
+
     override suspend fun initialize(
         initiateTrueCallerPopup: () -> Unit,
         afterTrueCallerLogin: (response: ZalriTor?) -> Unit,
@@ -37,6 +66,7 @@
     ) {
         // Clears any earlier SDK setup so that init below registers this call's callback.
         TcSdk.clear()
+        val attempt = startAttempt()
 
         // Captured by the callback and read only when onSuccess runs, so it sees the verifier
         // assigned further down rather than this initial value.
@@ -47,6 +77,7 @@
                 showIntroPopup()
 
                 // Handle OAuth success
+                updateStatus(attempt, TrueCallerLoginStatus.EXCHANGING_TOKEN)
                 CoroutineScope(appCoroutineDispatchers.networkIO).launch(appCoroutineDispatchers.networkIO) {
                     val strClientID =
                         context?.resources?.getString(com.muslimshaadi.android.R.string.clientID)
@@ -62,6 +93,15 @@
                         strCodeVerifier
                     )
 
+                    // Set first, so that afterTrueCallerLogin already sees the final status.
+                    updateStatus(
+                        attempt,
+                        if (response != null) {
+                            TrueCallerLoginStatus.SUCCEEDED
+                        } else {
+                            TrueCallerLoginStatus.FAILED
+                        }
+                    )
                     afterTrueCallerLogin(response)
                 }
             }
@@ -69,14 +109,15 @@
             override fun onFailure(tcOAuthError: TcOAuthError) {
                 // Handle OAuth failure
                 trackTrueCallerUi(LoginFromHomescreenEvent.truecaller_dismiss_popup)
+                updateStatus(attempt, TrueCallerLoginStatus.FAILED)
                 // Failure passes null to afterTrueCallerLogin at once, without launching a
                 // coroutine.
                 afterTrueCallerLogin(null)
             }
 
             override fun onVerificationRequired(tcOAuthError: TcOAuthError?) {
-                // Additional verification step is not handled
-
+                // Additional verification step is not handled, only reported through loginStatus
+                updateStatus(attempt, TrueCallerLoginStatus.VERIFICATION_REQUIRED)
             }
         }
         // Init with builder
@@ -92,7 +133,7 @@
 
         TcSdk.init(tcSdkOptions)
         // When the OAuth flow is not usable, nothing is tracked, no verifier is generated and
-        // initiateTrueCallerPopup is not called.
+        // initiateTrueCallerPopup is not called; only loginStatus tells the caller about it.
         if (TcSdk.getInstance().isOAuthFlowUsable) {
             trackTrueCallerUi(LoginFromHomescreenEvent.truecaller_popup_initiated)
 
@@ -109,9 +150,36 @@
             val strState = UUID.randomUUID().toString()
             TcSdk.getInstance().setOAuthState(strState)
             TcSdk.getInstance().setOAuthScopes(arrayOf("profile", "phone", "openid"))
+            // Set before the popup starts, so that it cannot overwrite a status from the callback.
+            updateStatus(attempt, TrueCallerLoginStatus.POPUP_REQUESTED)
             initiateTrueCallerPopup()
-
+        } else {
+            updateStatus(attempt, TrueCallerLoginStatus.FLOW_UNAVAILABLE)
         }
     }
 
 }
+
+/** Stages of a login attempt, as reported by [TrueCallerManager.loginStatus]. */
+enum class TrueCallerLoginStatus {
+    /** No attempt has been made yet, or the current one is still being set up. */
+    IDLE,
+
+    /** The OAuth flow is not usable, so no popup is requested. */
+    FLOW_UNAVAILABLE,
+
+    /** The caller is asked to show the popup. */
+    POPUP_REQUESTED,
+
+    /** The SDK asks for an additional verification step, which is not handled. */
+    VERIFICATION_REQUIRED,
+
+    /** The user has given consent and the authorization code is being exchanged for a token. */
+    EXCHANGING_TOKEN,
+
+    /** The token exchange has returned a response. */
+    SUCCEEDED,
+
+    /** The SDK has reported a failure, or the token exchange has returned null. */
+    FAILED
+}
